An ad request from the Baidu CPU feed manager can lose its result, and the subscriber then waits forever. If the SDK answers before anyone subscribes to the returned Observable, the result or error is dropped. If the SDK answers inside or very soon after the load call, before the request is queued, no request is found. That answer is lost, and every later answer then goes to the wrong request. Each request should get exactly its own outcome, whenever the caller subscribes and however fast the SDK responds.

Today `requestAd` creates a `CpuAdRequest`, calls `getManager().loadAd(nextRequestId(), i, true)`, and only then puts the request into `pendingTasks` under a lock. The listener callbacks (`onAdLoaded`, `onAdError`) call `pollTask()`, which takes the oldest entry from that queue. So matching a response to a request depends on the request already sitting in the queue when the callback fires. If the SDK calls back synchronously inside `loadAd`, or on another thread before `pendingTasks.add` runs, `pollTask()` finds nothing, logs a warning and returns null. The request is queued afterwards. It then sits at the head of the queue and takes the response meant for the next request. From there every answer is shifted by one.

The second problem is inside `CpuAdRequest`. It is a cold `Observable`, and it hands out results only through `currentCanceller`, which is set in `subscribeActual`. Both `onResult` and `onError` go through `isActive()`, which is false while `currentCanceller` is null. A response that arrives between `requestAd` returning and the caller subscribing is thrown away. No one remembers it. When the subscriber finally attaches, `subscribeActual` sets up the canceller and runs it, and nothing else ever happens. No `onNext`, no `onComplete`, no `onError`. A caller that builds the chain and subscribes a little later, for example after switching schedulers or after a lazy init, hangs for good.

Take a concrete case. A request is made, and the SDK returns a list of 5 items through `onAdLoaded` before the subscription. At present `pollTask()` returns the task and `onResult` is called with the 5 items. `isActive()` is false, so nothing is sent, and the later subscriber never finishes. With the fix, the 5 items are stored on the request. When the subscriber attaches, it gets `onNext` with those 5 items and then `onComplete`. In the second case the SDK calls `onAdError` from inside `loadAd`. Today the queue is empty at that moment, the error is only logged, and the request waits for the next callback. With the fix, the request is already queued, so `pollTask()` finds it and the error reaches it, now or at subscription time.

For the ordering problem, the plain fix is to queue the request before calling `loadAd`. That needs one extra case. If `loadAd` throws, the request would stay in the queue with no SDK call behind it, and it would take someone else's response. So I wrap `loadAd` in a try. On a `RuntimeException` I take the request out of `pendingTasks` under the same lock and rethrow. The exception reaches the caller exactly as it does today. `CpuAdRequest` keeps the default identity `equals`, so `remove(task)` removes only this object.

For the lost outcome, I considered making `requestAd` subscribe eagerly or wrapping the request in some caching operator. But the class already owns its delivery logic, and the SDK listener calls `onResult`/`onError` directly. So the cleanest fix is to let `CpuAdRequest` remember its outcome. I add a `finished` flag and fields for the final list and the final error. In `onResult` and `onError`, under the request's own monitor, I do three things. I return early if an outcome was already recorded, I record the new one, and I take a snapshot of `currentCanceller`. After the lock is released, I deliver to that snapshot only if it exists and is not disposed.

`subscribeActual` takes the same monitor. It publishes `currentCanceller` and, in the same critical section, reads whether an outcome already exists. Then it runs the canceller as before. If an outcome was present and the new canceller is not disposed, it replays it: the error through `onError`, or the list through `onNext` followed by `onComplete`. The monitor is what makes delivery happen exactly once per subscriber in a race. Suppose the result lands first: it sees no canceller, so it only stores the outcome, and the subscription then sees `finished` and replays. Suppose the subscription lands first: it sees `finished` false and does not replay, and the result then sees the canceller and delivers. Neither path can skip the delivery, and neither can deliver twice. I call the observer outside the lock so that callback code cannot deadlock against the SDK thread.

Some behaviour stays the same on purpose. A subscriber that has disposed still receives nothing, because the disposed check stays on both paths. Calling the observer after `observer.onSubscribe` is already the order `subscribeActual` uses, so replay fits the existing contract. A later resubscription still replaces `currentCanceller` as it does today. The difference is that a subscriber arriving after completion now gets the stored outcome instead of hanging. That is the intended fix, not a side effect. The `finished` guard makes a second `onResult`/`onError` on the same request a no-op. `pollTask()` removes each request before answering it, so this should not happen, but it keeps the terminal-event rules safe.

`isActive()` is public and other code may still call it, so I leave it untouched. The delivery paths stop relying on it because it reads `currentCanceller` a second time outside any lock. A local snapshot taken under the monitor is the value that must be checked. The `checkNotNullParameter` calls with their existing arguments stay exactly as they are.

The listener in the constructor needs no change. It already sends an empty list for empty responses and a `CpuAdException` for errors, and that is what gets stored. The comment above `pollTask` still holds for `onAdLoaded` and `onAdError`: each still answers the oldest pending request, and now that request is really the one issued first. The one caller, the tab provider, only builds the manager and calls its methods, so construction and signatures stay the same.

Tests should pin down four cases. First, `onResult` called with a non-empty list before `subscribe` must make a later `TestObserver` see that exact list followed by completion. Second, `onError` before subscription must be replayed as that same throwable. Third, a disposed subscriber receives nothing on either path. Fourth, calling `onResult` twice sends only the first list. For the manager, a fake whose `loadAd` calls the listener synchronously should show that the first request gets its own response rather than a warning and a shifted queue. A `loadAd` that throws should leave `pendingTasks` empty while the exception still reaches the caller.

@@ -136,9 +136,16 @@
         getManager().setRequestParameter(builder.build());
         getManager().setRequestTimeoutMillis(10000);
         CpuAdRequest task = new CpuAdRequest();
-        getManager().loadAd(nextRequestId(), i, true);
         synchronized (pendingTasks) {
             pendingTasks.add(task);
+        }
+        try {
+            getManager().loadAd(nextRequestId(), i, true);
+        } catch (RuntimeException e) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(task);
+            }
+            throw e;
         }
         getLogger().info(StringDecoder.decode(new byte[]{}, 165) + task.hashCode());
         return (Observable<List<IBasicCPUData>>) (Observable) task;
@@ -169,6 +176,10 @@
 
     public static final class CpuAdRequest extends Observable<List<? extends IBasicCPUData>> {
         public Canceller currentCanceller;
+        // The outcome is kept so that a subscriber attaching after the SDK answered still receives it.
+        private List<? extends IBasicCPUData> finalResult;
+        private Throwable finalError;
+        private boolean finished;
 
         public final boolean isActive() {
             MainThreadDisposable canceller = currentCanceller;
@@ -182,13 +193,19 @@
 
         public final void onError(Throwable th) {
             Intrinsics.checkNotNullParameter(th, StringDecoder.decode(new byte[]{}, 78));
-            if (isActive()) {
-                Canceller canceller = currentCanceller;
-                if (canceller != null) {
-                    Observer<? super List<? extends IBasicCPUData>> subscriber = canceller.getSubscriber();
-                    if (subscriber != null) {
-                        subscriber.onError(th);
-                    }
+            Canceller canceller;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finalError = th;
+                canceller = currentCanceller;
+            }
+            if (canceller != null && !canceller.isDisposed()) {
+                Observer<? super List<? extends IBasicCPUData>> subscriber = canceller.getSubscriber();
+                if (subscriber != null) {
+                    subscriber.onError(th);
                 }
             }
         }
@@ -198,20 +215,42 @@
             Intrinsics.checkNotNullParameter(observer, StringDecoder.decode(new byte[]{}, 40));
             Canceller canceller = new Canceller(observer);
             observer.onSubscribe(canceller);
-            currentCanceller = canceller;
+            boolean replay;
+            List<? extends IBasicCPUData> result;
+            Throwable error;
+            synchronized (this) {
+                currentCanceller = canceller;
+                replay = finished;
+                result = finalResult;
+                error = finalError;
+            }
             canceller.run();
+            if (replay && !canceller.isDisposed()) {
+                if (error != null) {
+                    observer.onError(error);
+                } else if (result != null) {
+                    observer.onNext(result);
+                    observer.onComplete();
+                }
+            }
         }
 
         public final void onResult(List<? extends IBasicCPUData> list) {
             Intrinsics.checkNotNullParameter(list, ByteStringDecoder.decode(new byte[]{}, 199));
-            if (isActive()) {
-                Canceller canceller = currentCanceller;
-                if (canceller != null) {
-                    Observer<? super List<? extends IBasicCPUData>> subscriber = canceller.getSubscriber();
-                    if (subscriber != null) {
-                        subscriber.onNext(list);
-                        subscriber.onComplete();
-                    }
+            Canceller canceller;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finalResult = list;
+                canceller = currentCanceller;
+            }
+            if (canceller != null && !canceller.isDisposed()) {
+                Observer<? super List<? extends IBasicCPUData>> subscriber = canceller.getSubscriber();
+                if (subscriber != null) {
+                    subscriber.onNext(list);
+                    subscriber.onComplete();
                 }
             }
         }
